The case header's setTitleAndCount takes only a title, so despite its name it can never show a count. A screen that knows its total number of cases has to build that text itself and match the tags' "(12)" style by hand. Let callers pass a count to setTitleAndCount along with the title. Existing title-only calls must look exactly as they do now.

The name setTitleAndCount promises two things and the method delivers one. It takes a single String, hides tvTitle when that string is null or empty, and otherwise shows the view and sets the string unchanged. A screen that wants a total beside the heading has to glue the number onto the title before calling. The tags in the same header already have a convention for this: a count above zero is written as "(%d)" with Locale.CHINA, and anything else shows no count. A caller who builds the text separately has to copy both halves of that rule, and the heading can drift away from the tags beneath it.

I want the holder to own that rule for both spots. The count becomes a second argument on a method of the same name, and the one-argument form stays, passing zero. Changing the existing signature is not an option, because TopWeddingMerchantDetailAdapter calls setTitleAndCount with just null. The two forms differ in the number of arguments, so that null call still resolves without ambiguity. I also considered adding up the marks' counts inside the holder, but the first tag is deliberately shown without a count and a case probably can carry several marks, so a sum could mislead. The caller is the one who knows the real total.

The format itself moves into one small private helper that the tag branch and the title both use. It takes a long, so an int count widens into it and the printed digits are the same. The tag condition, i > 0 together with a count above zero, is untouched, so which tags show a number does not change.

Some values make the difference concrete. Today, passing "Cases" shows "Cases" and there is no way to hand over 12 as a number. Afterwards "Cases" with 12 shows "Cases(12)", while "Cases" alone, or with 0 or a negative count, still shows "Cases". A tag past the first with a count of 12 reads "(12)" before and after. A null or empty title hides the view even when the count is 12, because a bare number in the heading would have nothing to refer to.

Recycling needs a thought, since a holder can be bound again with different data. Each call with a non-empty title writes the full text, so going from "Cases" with 12 to "Cases" with 0 drops the suffix and leaves no old number behind. A test should pin down that transition, the boundary between 0 and 1, the hidden view for an empty title with a positive count, and the one-argument form leaving the title text unaltered. It is also worth checking that a tag and a heading given the same count end in the same characters, as that shared look is the point of the change.

@@ -152,7 +152,7 @@
                 // The first tag never shows a count. The others show "(n)" only when n is above
                 // zero; for example, a count of 12 shows "(12)".
                 if (i > 0 && mark.getCount() > 0) {
-                    childCountView.setText(String.format(Locale.CHINA, "(%d)", mark.getCount()));
+                    childCountView.setText(formatCount(mark.getCount()));
                     childCountView.setVisibility(View.VISIBLE);
                 } else {
                     childCountView.setVisibility(View.GONE);
@@ -229,14 +229,32 @@
         this.markId = defaultSelectMarkId;
     }
 
+    /**
+     * Shows the title without a count.
+     */
     public void setTitleAndCount(String title) {
-        // A null or empty title hides the title view.
+        setTitleAndCount(title, 0);
+    }
+
+    /**
+     * Shows the title followed by the count, written the same way as on the tags; for example, a
+     * count of 12 appends "(12)". A count of zero or less leaves the title on its own.
+     */
+    public void setTitleAndCount(String title, long count) {
+        // A null or empty title hides the title view, whatever the count is.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+            tvTitle.setText(count > 0 ? title + formatCount(count) : title);
+        }
+    }
+
+    /**
+     * The one count format of this header, shared by the title and the tags.
+     */
+    private String formatCount(long count) {
+        return String.format(Locale.CHINA, "(%d)", count);
     }
 
     /**
